The essay mock screen does not treat the exam window as real. While the countdown to the start is still running, the material and questions can already be read as soon as the paper loads. When the exam time runs out, the screen just shows zero remaining and lets the user keep writing. If the page is opened after the exam has ended, the countdown is started with a negative length. The paper should be readable only while the exam is running. At the end, the user should get a clear "exam over" state and notice.

Today startTimer works out mPassed as a signed offset from the start time, stops any earlier timer and builds one TimerUtil countdown. Its length is -mPassed while waiting and mModel.mPaperDuration - mPassed once the exam has begun. The tick listener handles a single transition: when mPassed is below zero and remaining hits 0, it sets mPassed to 0, swaps remaining for the full duration and gives that to the timer as its new length. Every tick writes "距离开考 " or "剩余 " plus the formatted seconds into mTimeTv. That is all the timer does.

Three gaps come straight out of that. First, showMainView sets mMainView to VISIBLE without asking where the clock is. The class comment says the server time is fetched first and the paper second, so the model probably calls showMainView while mPassed is still negative. The material and the questions are then readable during the whole pre-start wait, which defeats the point of a timed mock.

Second, nothing happens at the end. Once mPassed is 0 or more and remaining reaches 0, the start branch no longer matches. The label just reads "剩余 " followed by zero, and the pager stays fully usable. Third, opening the page late breaks the length arithmetic. With a start of 10:00, a server time of 11:10 and a duration of 3600, mPassed is 4200. The countdown length becomes 3600 - 4200 = -600, and what TimerUtil does with a negative length is anyone's guess.

I want the screen to have three phases driven by the same two inputs it already has, mPassed and the duration. Before the start it shows only the countdown. While the exam runs it shows the paper. After the end it shows an end state. I keep one timer rather than adding a second one for the end. The existing design already reuses one timer across the start transition, and the end is just the next zero the same listener sees.

For visibility I add two booleans, mPaperLoaded and mExamEnded, and one helper that derives the main view's visibility from them and mPassed. showMainView now only records that the paper is loaded and asks the helper. The helper shows the paper when it is loaded, mPassed is not negative and the exam has not ended. Otherwise it sets GONE.

The helper does nothing at all until the paper is loaded, so it never touches the view before the model has asked for it. mPassed starts at 0, so if startTimer is never called because the server time could not be fetched, showMainView still shows the paper exactly as today. Only a known wait or a known end hides it. I prefer this to gating on "timer exists", which would silently hide the paper whenever the time request fails.

The helper is called in three places besides showMainView. startTimer calls it once it has decided the exam is not over, so a paper that loaded earlier is hidden during the wait, or stays visible if the exam is already running. The start branch of the listener calls it right after mPassed becomes 0, so the paper appears on the same tick the label switches to "剩余 ". The end handler calls it too.

The end handler is a private method, onExamEnded. It returns if mExamEnded is already set, then sets the flag and stops mTimerUtil if there is one. It replaces the label with "考试已结束" and hides the paper through the helper. It then shows a CommentDialog built the same way as the notice dialog, with title "考试结束", no cancel button and the "知道啦" ok text. Like showNoticePop, it skips the dialog when isFinishing() is true, since showing a dialog on a window that is going away can fail. The early return on the flag means a late tick after stop, if TimerUtil delivers one, cannot show the dialog twice.

In the listener, after the existing start branch, a new check ends the exam when mPassed is 0 or more and remaining is 0 or less. It returns before the label line, so the last tick does not overwrite "考试已结束" with a zero countdown. The check sits after the start branch on purpose, not as an else. With a duration of 0, the start branch sets remaining to 0 and the same tick then ends the exam instead of showing "剩余" with zero seconds and waiting for a tick that may never come.

In startTimer, the late-open case is handled before any timer is built. If mPassed is at least mModel.mPaperDuration, it calls onExamEnded and returns, so setCountdownLength never sees a zero or negative value. In the 4200-versus-3600 example the screen now reads "考试已结束", the paper stays hidden and the dialog appears once. Any earlier timer has already been stopped a line above, as before.

startTimer also returns at once when mExamEnded is set. Time cannot run backwards, so a repeated server-time callback after the end must not reset mPassed and bring the paper back.

showNoticePop also learns about the end. The notice explains how to answer, which is pointless on a finished exam. Because the paper is fetched after the timer starts, it would probably pop up right on top of the end dialog. It now returns early when mExamEnded is true, next to the existing isFinishing() check, and I update that comment to say so. The class comment at the top also gets a sentence saying that the paper is visible only while the exam runs and that the end is handled on the same timer.

The running case is unchanged. With mPassed -120 and a duration of 3600, today the label counts "距离开考" from 120 and the paper is probably visible throughout. Now the label is the same, but the paper stays hidden until the tick that reaches 0. On that tick the label becomes "剩余" with 3600 seconds, and the paper shows. With mPassed 600 the countdown starts at 3000 as before. At 0 the label becomes "考试已结束" and the dialog shows, where today it would sit at a zero "剩余".

I rely on TimerUtil.stop() being safe to call from inside onTimerTick and more than once. onDestroy already calls it on a timer that may have finished by itself, so that is probably fine, but it still has to be checked. The fragments in the pager are not told about the end. Hiding mMainView keeps them attached, so whatever they hold is not destroyed, only no longer reachable.

A test should open the activity and drive startTimer with a server time well past start plus duration. It should check that mTimeTv reads "考试已结束" and that the main view is not visible even after showMainView. A second case should use a server time before the start and check that the paper is hidden until the timer reaches zero, then visible with a "剩余 " label.

@@ -4,7 +4,9 @@
  * view, and the view callbacks below read the model's fields (notice, material, item list,
  * duration) to fill the screen. startTimer turns the start time and a server time into one
  * countdown that first runs to the exam start and then, on the same timer, through the exam
- * duration. The timer is owned here and stopped in onDestroy.
+ * duration. The paper is only visible while the exam is running: it stays hidden during the wait
+ * and is hidden again when the duration runs out, which the same timer reports as the end of the
+ * mock. The timer is owned here and stopped in onDestroy.
  */
 package com.mitevan.quizbank.common.shenlunmock.activity;
 
@@ -46,6 +48,16 @@
      */
     private long mPassed;
     private TimerUtil mTimerUtil;
+    /**
+     * Set when the model reports the paper as loaded through showMainView; the paper itself is
+     * only made visible while the exam is running.
+     */
+    private boolean mPaperLoaded;
+    /**
+     * Set once the exam duration is used up, either on the tick that reaches zero or in
+     * startTimer when the page is opened after the end; it is never cleared.
+     */
+    private boolean mExamEnded;
 
     private View mMainView;
     private TextView mTimeTv;
@@ -81,14 +93,27 @@
 
     @Override
     public void showMainView() {
-        mMainView.setVisibility(View.VISIBLE);
+        mPaperLoaded = true;
+        updateMainViewVisibility();
+    }
+
+    /**
+     * Shows the loaded paper only while the exam is running: before the start (mPassed below zero)
+     * and after the end it stays hidden. Does nothing until the paper is loaded. Without a server
+     * time mPassed stays 0, so the paper is shown as soon as it loads.
+     */
+    private void updateMainViewVisibility() {
+        if (!mPaperLoaded) return;
+        boolean running = mPassed >= 0 && !mExamEnded;
+        mMainView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoticePop() {
         // Skips the dialog while the activity is finishing, since showing a dialog on a window
-        // that is going away can fail.
-        if (isFinishing()) return;
+        // that is going away can fail. Also skipped once the exam has ended, since the notice is of
+        // no use on a finished paper.
+        if (isFinishing() || mExamEnded) return;
         new CommentDialog.Builder(this).setTitle("答题须知").setContent(mModel.mPaperNoticeString)
                 .setCancleVisible(false).setOkText("知道啦").show();
     }
@@ -101,11 +126,21 @@
 
     @Override
     public void startTimer(String time) {
+        // Once the exam has ended a later server time does not restart the countdown.
+        if (mExamEnded) return;
         // 负数：距离开考的秒数；否则已考的秒数
         mPassed = mModel.getSecondsByDateMinusServerTime(mStartTime, time);
         // Stops any earlier timer so a repeat call does not leave two timers writing to the same
         // TextView.
         if (mTimerUtil != null) mTimerUtil.stop();
+        if (mPassed >= mModel.mPaperDuration) {
+            // 考试已结束：opened after the end, so no countdown with a zero or negative length is
+            // started.
+            onExamEnded();
+            return;
+        }
+        // Hides the paper while waiting for the start, or shows it if the exam is already running.
+        updateMainViewVisibility();
         mTimerUtil = new TimerUtil();
         mTimerUtil.setIsCountdown(true);
         // Before the start the countdown is the wait, e.g. mPassed -120 gives 120; after the start
@@ -123,6 +158,14 @@
                     // and the same value becomes the timer's new length.
                     remaining = mModel.mPaperDuration;
                     mTimerUtil.setCountdownLength(remaining);
+                    // The paper becomes visible on the tick where the exam starts.
+                    updateMainViewVisibility();
+                }
+                // Once the exam is running, reaching zero means the duration is used up; this also
+                // covers a zero duration right after the start branch above.
+                if (mPassed >= 0 && remaining <= 0) {
+                    onExamEnded();
+                    return;
                 }
                 // The label follows the sign of mPassed, so it switches from the wait text to the
                 // remaining-time text on the tick where the exam starts.
@@ -130,6 +173,22 @@
             }
         });
         mTimerUtil.start();
+    }
+
+    /**
+     * Ends the mock once the exam duration is used up: stops the countdown, shows the end text in
+     * place of the remaining time, hides the paper and tells the user once.
+     */
+    private void onExamEnded() {
+        if (mExamEnded) return;
+        mExamEnded = true;
+        if (mTimerUtil != null) mTimerUtil.stop();
+        mTimeTv.setText("考试已结束");
+        updateMainViewVisibility();
+        // Same as the notice: no dialog on a window that is going away.
+        if (isFinishing()) return;
+        new CommentDialog.Builder(this).setTitle("考试结束").setContent("本场模考时间已到，作答已停止")
+                .setCancleVisible(false).setOkText("知道啦").show();
     }
 
     @Override
